The home feed reply carries its state as bare "0"/"1" strings and type codes, and each caller has to know which string means what and compare it by hand. Banner routing compares getType() directly, which throws on a banner that lacks a type. Flipping a post's collect state means writing the raw string back. The feed bean should answer these questions itself: whether each post flag is set, which kind of target a banner has, and whether the member is new. A missing or unknown value should read as "not set" instead of failing.

This bean is what Gson fills from the supplyBuyIndex reply, and apart from the two setters in DataListBean it is read-only. Almost every value is a String. The class comments say the post flags are "0"/"1", isNew "1" means a new member should see the welcome red packet, and a banner's type is "0" or "1" for a web page, "2" for verification and "3" for a circle post. That knowledge lives only in comments. Every getter hands back the raw string, and the meaning has to be rebuilt wherever the value is used.

The home fragment shows the cost. It routes a banner tap with getType().equals("2"), which throws a NullPointerException for a banner whose reply lacks the type key. It also passes getIsNew() straight into a session map. A post row that wants to know whether to draw a top, VIP or closing marker has to compare each flag with "1" itself. Collect handling has to write "0" or "1" back through setIsCollection, and the comment there has to remind callers to keep to those two values.

What I want is for the bean to answer the yes/no questions its fields already encode, so a caller asks "is this post collected?" instead of comparing strings. I will keep every existing getter and both setters exactly as they are. Gson keeps writing the same fields and every current caller compiles and gets the same strings. The new methods sit alongside the getters.

At the core is one rule, applied the same way everywhere: a flag is set only when its value is exactly "1". I put it in a private static isFlagOn on the outer class, next to two private constants FLAG_ON and FLAG_OFF. The static nested classes can reach them directly. Gson skips static fields by default, so these constants add nothing to what it parses. Treating null, an empty string or an unexpected value as "not set" matches the class comment that absent keys come back null. It also means no new reader can throw.

Another option is to have Gson parse the flags as booleans through a type adapter. That would change what the existing getters return and would touch the parsing setup outside this file. Converting to Boolean in the getters would break every caller that expects a String. Readers built on top of the strings leave the stored format and the caller contract alone.

On the outer bean I add isNewMember(), true when isNew is "1". The session map call keeps using getIsNew(), so nothing changes there. A caller that only needs the decision can now ask for it.

In DataListBean each flag gets a reader. There is hasImage() for isHasImage, which the field comment calls the row's only sign of pictures. The others follow one naming pattern: isAuthMarked, isVipMarked, isExpeditedMarked, isTopMarked, isClosingMarked, isCollectionMarked and isAttentionMarked. I add the "Marked" suffix rather than just dropping "get", because a method named isCollection() next to a field of the same name and a getIsCollection() getter would be confusing to read. The suffix also makes clear that the method reports whether the flag is set and is not a second getter of the field. Most of the readers' comments explain that a missing value reads as not set.

The collect flag is the one a caller writes, so it gets the write side too. setCollectionMarked(boolean) stores FLAG_ON or FLAG_OFF, so a caller using it cannot put anything but "0"/"1" into the field. toggleCollection() flips the current state and returns the new one, which is what a collect button needs after the server confirms. setIsCollection stays for existing callers. I extend its comment to point at the boolean form, and I reword the file header: it speaks of "the two setters in DataListBean", which stops being true once there are more ways to change the collect flag. The header now says the collect flag and the ad are the only values that can change. That statement stays true, because all the new writers touch only isCollection.

On BannerListBean I add isWebPage(), isVerification() and isCirclePost(), backed by private constants for the four codes. isWebPage() accepts both "0" and "1", as the class comment says. Every comparison is written constant-first, so a null type makes all three return false instead of throwing. I leave the class comment's code list in place, because it still describes what getType() returns, and I add a line saying that the readers cover the same codes.

Two examples. Take a post with isCollection "1". Today getIsCollection() returns "1" and the caller must know that means collected. Under the new lines isCollectionMarked() is true, and toggleCollection() sets the field to "0" and returns false, after which getIsCollection() returns "0". Now take a post whose reply omits isCollection. getIsCollection() still returns null, isCollectionMarked() is false, and toggleCollection() stores "1" and returns true. For a banner with type null, the present comparison getType().equals("2") throws. isVerification(), isWebPage() and isCirclePost() all return false, so a caller can fall through to doing nothing.

There are edge cases I decide on purpose. A flag value like "2" or "true" reads as not set, because the comments promise only "0"/"1" and I would rather under-report than guess. A banner type outside "0" to "3" matches none of the three kind readers, and a caller can treat that as "no target". I add no reader for adListBean. Its null-or-not meaning is already plain from getAdListBean(), and it is not a coded string.

Nothing else in this file has to change. The lists, totalPage, the nested AdListBean, AnnouncementListBean and DynamicListBean carry no codes and are left alone. The callers, such as the fragment's banner routing and the adapters drawing rows, can move to the readers later. This change makes them available without forcing that.

A test should pin down the rule itself. "1" reads as set, and "0", null, "" and "true" read as not set, for isNewMember and for each post reader. setCollectionMarked(true) and setCollectionMarked(false) should leave getIsCollection() at exactly "1" and "0". toggleCollection() from "1", "0" and null should give false, true and true, with the field matching each time. For banners, types "0" and "1" give isWebPage, "2" gives isVerification, "3" gives isCirclePost, and null or "4" gives none of them, without an exception. One more check is worth having: parsing a sample reply with Gson should fill the same fields as before, since the new constants are static and must not appear as keys.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of the home feed as Gson fills it. dataList is the page of posts, and the other
  * lists come in the same reply for the parts shown above and among the posts. After parsing, only
- * two values can change: a post's collect flag and the ad hung on it, through the two setters in
+ * two values can change: a post's collect flag and the ad hung on it, through the setters in
  * DataListBean. Everything else is read-only.
+ *
+ * The reply codes its state as strings ("0"/"1" flags, banner type codes). Next to each raw getter
+ * there is a reader that turns the code into a yes/no answer; those readers treat a missing or
+ * unknown value as "not set" and never throw.
  */
 package com.dorrivik.wlxs.Bean;
 
@@ -16,6 +20,16 @@
  */
 public class supplyBuyIndexBean extends ResultBean {
     /**
+     * The value a "0"/"1" flag in this reply carries when set. Anything else, null included, reads
+     * as not set. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value written back when a flag is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Page count for the feed; a caller stops loading more once its page number reaches it.
      */
     private int totalPage;
@@ -37,6 +51,14 @@
         return isNew;
     }
 
+    /**
+     * True when isNew is "1", i.e. the member asking should be shown the welcome red packet. A
+     * missing isNew reads as false.
+     */
+    public boolean isNewMember() {
+        return isFlagOn(isNew);
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -57,7 +79,18 @@
         return dynamicList;
     }
 
-    /** One post; flags are "0"/"1", isCollection and isAttention as seen by the member asking. */
+    /**
+     * Reads one "0"/"1" flag of the reply. Only "1" counts as set, so a missing, empty or unknown
+     * value reads as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * One post; flags are "0"/"1", isCollection and isAttention as seen by the member asking. Each
+     * flag also has a boolean reader, true only for "1".
+     */
     public static class DataListBean {
         /**
          * id names the post and uid the member who posted it.
@@ -140,6 +173,13 @@
             return isHasImage;
         }
 
+        /**
+         * True when isHasImage is "1", the only sign in the feed that the post has pictures.
+         */
+        public boolean hasImage() {
+            return isFlagOn(isHasImage);
+        }
+
         public String getReadNum() {
             return readNum;
         }
@@ -164,6 +204,41 @@
             return isClosing;
         }
 
+        /**
+         * True when isAuth is "1"; a missing value reads as false.
+         */
+        public boolean isAuthMarked() {
+            return isFlagOn(isAuth);
+        }
+
+        /**
+         * True when isVip is "1"; a missing value reads as false.
+         */
+        public boolean isVipMarked() {
+            return isFlagOn(isVip);
+        }
+
+        /**
+         * True when isExpedited is "1"; a missing value reads as false.
+         */
+        public boolean isExpeditedMarked() {
+            return isFlagOn(isExpedited);
+        }
+
+        /**
+         * True when isTop is "1"; a missing value reads as false.
+         */
+        public boolean isTopMarked() {
+            return isFlagOn(isTop);
+        }
+
+        /**
+         * True when isClosing is "1"; a missing value reads as false.
+         */
+        public boolean isClosingMarked() {
+            return isFlagOn(isClosing);
+        }
+
         public String getIsCollection() {
             return isCollection;
         }
@@ -172,19 +247,53 @@
             return isAttention;
         }
 
+        /**
+         * True when the member asking has collected this post (isCollection "1"). Reflects any
+         * change made through the collect setters since parsing.
+         */
+        public boolean isCollectionMarked() {
+            return isFlagOn(isCollection);
+        }
+
+        /**
+         * True when isAttention is "1" for the member asking; a missing value reads as false.
+         */
+        public boolean isAttentionMarked() {
+            return isFlagOn(isAttention);
+        }
+
         public AdListBean getAdListBean() {
             return adListBean;
         }
 
         /**
          * Changes the collect flag in place, so the list can show the new state without reloading
-         * the page; keep to the "0"/"1" values.
+         * the page; keep to the "0"/"1" values, or use setCollectionMarked, which cannot write
+         * anything else.
          */
         public void setIsCollection(String isCollection) {
             this.isCollection = isCollection;
         }
 
         /**
+         * Sets the collect flag in place from a yes/no, storing "1" or "0" so getIsCollection keeps
+         * returning the reply's own format.
+         */
+        public void setCollectionMarked(boolean collected) {
+            this.isCollection = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the collect flag in place and returns the new state. A post whose flag is missing
+         * counts as not collected, so it becomes collected ("1").
+         */
+        public boolean toggleCollection() {
+            boolean collected = !isCollectionMarked();
+            setCollectionMarked(collected);
+            return collected;
+        }
+
+        /**
          * Attaches one ad to this post; passing null takes it off.
          */
         public void setAdListBean(AdListBean adListBean) {
@@ -205,8 +314,16 @@
         }
     }
 
-    /** type "0"/"1": a web page (contentUrl), "2": verification, "3": a circle post (id). */
+    /**
+     * type "0"/"1": a web page (contentUrl), "2": verification, "3": a circle post (id). The kind
+     * readers below cover the same codes; a missing or unknown type matches none of them.
+     */
     public static class BannerListBean {
+        private static final String TYPE_WEB = "0";
+        private static final String TYPE_WEB_ALT = "1";
+        private static final String TYPE_VERIFICATION = "2";
+        private static final String TYPE_CIRCLE_POST = "3";
+
         private String id;
         private String image;
         private String type;
@@ -227,6 +344,27 @@
         public String getContentUrl() {
             return contentUrl;
         }
+
+        /**
+         * True for type "0" or "1": a tap opens the page at contentUrl.
+         */
+        public boolean isWebPage() {
+            return TYPE_WEB.equals(type) || TYPE_WEB_ALT.equals(type);
+        }
+
+        /**
+         * True for type "2": a tap leads to verification.
+         */
+        public boolean isVerification() {
+            return TYPE_VERIFICATION.equals(type);
+        }
+
+        /**
+         * True for type "3": a tap opens the circle post named by id.
+         */
+        public boolean isCirclePost() {
+            return TYPE_CIRCLE_POST.equals(type);
+        }
     }
 
     /**
